When a button's handler opens a modal dialog, the helper that clicks it and waits for a component of a given class in that dialog accepts a match from any showing window, including the main window or a dialog that was already open. If the main window already holds such a component, the test gets that one instead of the dialog's. Only windows that show up after the click should count.

Today `clickAndWaitFor` posts `button.doClick()` with `invokeLater` and calls `waitFor(cls)`. That method sleeps 100 ms, then walks every window from `Window.getWindows()` that `isShowing()` and returns the first `cls` that `findByClass` finds. It retries up to 100 times. Nothing ties the match to the click. The main window is itself a showing window, and so is any dialog left open by an earlier step. If one of them already holds a `cls`, the first check returns it. The component the test then drives is not the one the handler just showed.

For example, suppose the main window holds a `JTable` and a button's handler opens a modal dialog with its own table. `clickAndWaitFor(button, JTable.class)` returns the main window's table after the first 100 ms sleep, whether or not the dialog has appeared. With the change, the main window is skipped because it was already showing before the click. The call keeps polling until the dialog shows and returns that dialog's table. For a `JFileChooser`, where nothing else is showing one, both versions return the new chooser.

The code already has `openWindows()` and `waitForWindow(before, …)` as a pattern, and I could reuse that snapshot. But `openWindows()` copies every window from `Window.getWindows()`, and that list also holds hidden windows that were never disposed. A handler that re-shows a dialog it built earlier would then have its dialog skipped, and the wait would fail. So the snapshot for this purpose holds only windows that are showing at the moment of the click. It is taken on the Swing thread, as `waitFor` already does for its own walk. The lambda returns a value, so it resolves to the `Callable` overload of `onEDT`. A window that was showing before the click and is still showing is the one case that gets excluded.

`waitFor` gets a companion that takes the set of windows to skip. Its loop is the existing one with one more condition, `!before.contains(w)`. The one-argument `waitFor(cls)` stays, with the same meaning, by passing an empty set. So `chooseForMessage`, and any test that calls `waitFor` directly, behaves exactly as now. The timing stays the same too: up to 100 checks 100 ms apart, with the same `AssertionError` text when nothing shows. `clickAndWaitFor` keeps its signature and its `invokeLater` reasoning. Besides the snapshot, its javadoc is sharpened to say the component comes from a newly shown window.

A test should cover a handler that shows a dialog with a component of a class the main window also holds. It should check that the returned component's window ancestor is the new dialog, not the main frame. A second test should re-show a hidden dialog that was built earlier and check that it is still found.

@@ -179,12 +179,17 @@
 
 	/** Waits for a showing window that holds a cls and returns the cls. */
 	static <T extends Component> T waitFor(Class<T> cls) throws Exception {
+		return waitFor(new HashSet<Window>(), cls);
+	}
+
+	/** Waits for a showing window not in before that holds a cls and returns the cls. */
+	static <T extends Component> T waitFor(Set<Window> before, Class<T> cls) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			// The component trees are walked on the Swing thread.
 			T c = onEDT(() -> {
 				for (Window w : Window.getWindows()) {
-					T found = w.isShowing() ? findByClass(w, cls) : null;
+					T found = w.isShowing() && !before.contains(w) ? findByClass(w, cls) : null;
 					if (found != null) {
 						return found;
 					}
@@ -198,12 +203,26 @@
 		throw new AssertionError("no " + cls.getSimpleName() + " showed");
 	}
 
-	/** Clicks button, whose handler shows a modal dialog, and returns the cls the dialog holds. */
+	/**
+	 * Clicks button, whose handler shows a modal dialog, and returns the cls the dialog holds. Only
+	 * windows that were not showing before the click are searched.
+	 */
 	static <T extends Component> T clickAndWaitFor(AbstractButton button, Class<T> cls) throws Exception {
+		// Windows showing now, such as the main window, may hold a cls too, so they are skipped.
+		// Hidden windows are not, as the handler may show one of them again.
+		Set<Window> showing = onEDT(() -> {
+			Set<Window> s = new HashSet<Window>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					s.add(w);
+				}
+			}
+			return s;
+		});
 		// invokeLater is used because the modal dialog blocks doClick until it closes.
 		// invokeAndWait would hang this thread.
 		SwingUtilities.invokeLater(() -> button.doClick());
-		return waitFor(cls);
+		return waitFor(showing, cls);
 	}
 
 	/** Clicks button, whose handler shows a modal dialog, and returns the dialog, or null if none showed within 10 s. */
